Tapping a pharmacist in the list only updates tracking data; the screen that shows the list has no way to learn which pharmacist was chosen, so it cannot open a detail page or start a consultation. Let a screen optionally be told of the tapped pharmacist and its zero-based row, once tracking is done. Screens that don't ask for this should behave exactly as now.

The adapter takes its list, context and tp through the constructor and keeps them in private fields, and none of these offers a way back to whoever created it. The click handling ends by writing the row's position into tp and passing tp to MainTrackerUtils when that is available. After that nothing happens, so a tap is recorded but the hosting screen never hears about it. Any reaction to a chosen pharmacist would have to be written into the adapter itself, which ties a list binder to one particular destination.

I prefer a small callback interface nested in the adapter, with a setter, over starting a screen from the stored context. The adapter has no business knowing where a tap leads, and different hosts may want different things. I also prefer a setter to a fourth constructor argument: PharmacistView builds the adapter with the list, a context and tp, and that call has to keep compiling and behaving as it does. With no listener set, the field stays null and the click does just what it does now.

The callback belongs at the very end of the click, outside the MainTrackerUtils check. Placed last, it guarantees that tp already holds the tapped row and has been handed on before the host does anything, such as leaving the page. Placed outside the check, it does not depend on tracking being present: a missing tracker should not stop a user from opening a pharmacist. The field is read when the tap happens, not when the row is bound, so a listener that is set, replaced or cleared after rows are on screen takes effect without rebinding them.

There are two numbering schemes to keep apart. Tracking uses a one-based string, while the callback should give the plain list index, because a host will most likely use it against its own list. For a tap on position 2, the present code sets the tp value to "3", passes tp on if MainTrackerUtils.get() is non-null, and stops. With a listener set, the same tap still produces "3" and the same hand-over, and then the listener receives that row's bean and 2. If MainTrackerUtils.get() returns null, today's tap ends after the "3" is written; afterwards the listener is still called with 2. The interface comment should spell out the zero-based index so nobody mixes the two up.

A test should pin down that a tap with no listener leaves the tracking result unchanged and throws nothing, that a tap on position 0 reports index 0 while tp holds "1", and that tp is already updated when the callback runs. It is also worth checking that a listener set after binding is used, and that setting null again silences it.

@@ -44,11 +44,36 @@
      * before the object is handed on.
      */
     private TrackerParamsBean.TP tp;
+    /**
+     * Optional; null means a tap only records tracking data. Read at click time, so a change
+     * applies to rows that are already bound.
+     */
+    private OnPharmacistClickListener onPharmacistClickListener;
 
     public PharmacistAdapter(List<PharmacistsData.PharmactistBean> listdata, Context context, TrackerParamsBean.TP tp) {
         this.listdata = listdata;
         this.context = context;
         this.tp = tp;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnPharmacistClickListener(OnPharmacistClickListener onPharmacistClickListener) {
+        this.onPharmacistClickListener = onPharmacistClickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped pharmacist.
+     */
+    public interface OnPharmacistClickListener {
+        /**
+         * Called after the tracking data of the tap has been recorded.
+         *
+         * @param pharmacist the entry shown in the tapped row
+         * @param position   0-based index in the list, unlike the 1-based tracking position
+         */
+        void onPharmacistClick(PharmacistsData.PharmactistBean pharmacist, int position);
     }
 
     @Override
@@ -102,6 +127,11 @@
                 if (MainTrackerUtils.get() != null) {
                     MainTrackerUtils.get().setTrackerTP(tp);
                 }
+                // Last, so tracking is complete before the host reacts, and independent of
+                // whether a tracker is present.
+                if (onPharmacistClickListener != null) {
+                    onPharmacistClickListener.onPharmacistClick(pharmactistBean, position);
+                }
             }
         });
 
